Test rows for a version range other than the standard 100 to 200 still have to be written out in full. That means the idx, mmcno, all-countries and all-systems columns, plus a hand-packed version string such as "0020000300". This is noisy and easy to get wrong. A row helper is wanted that takes the version bounds as plain numbers, so range tests read as clearly as the ordinary ones.

The helper `fits` builds a row by taking idx and mmcno from the first two values. It then puts in `ALL_COUNTRIES`, `ALL_SYSTEMS` and `VERSIONS`, and copies the remaining values after them. `VERSIONS` is fixed at "0010000200". The comment on the constants reads that as versions 100 to 200, so the column is two five-digit numbers packed together. Any row meant to cover a different span cannot use `fits`. Callers then fall back to spelling out every column by hand. In the program this happens for the second mmc101 row of the after-edit test and the mmc852 row of the sheet-size test, both with "0020000300". The country and system columns are repeated there only because the version column differs. A mistyped digit in the packed string would give a silently wrong range.

I want two things. The first is a public `versions(int from, int to)` that formats the column as "%05d%05d". The second is a `fitsVersions(int from, int to, Object... values)` that builds the same row as `fits`, but with that column. Both row helpers share one private builder, which takes the version string, so the layout lives in one place. I considered an overload `fits(int, int, Object...)`, but that would break existing callers. A call like `fits(3, 101, 2, "B7", 0, 9, 0)` would match both overloads, neither more specific than the other, and would no longer compile as ambiguous. A separate name avoids that. Changing `VERSIONS` to call `versions(100, 200)` would also work, but it would stop being a compile-time constant for no gain, so it stays as it is.

The packed form only holds five digits per bound, so `versions` rejects a negative `from`, a `to` above 99999, and a `from` greater than `to`. It throws IllegalArgumentException, naming both bounds. Otherwise a six-digit number would quietly widen the column and shift whatever reads it. A single-version span such as `versions(150, 150)` is allowed and gives "0015000150". `fits` keeps its current behaviour exactly. With fewer than two values it still fails on the array index, as it does today.

Two examples show the difference. Today the sheet-size test needs `new Object[]{3, 852, DataSource.ALL_COUNTRIES, DataSource.ALL_SYSTEMS, "0020000300", "R", 9, ...}`. With the new helper, `DataSource.fitsVersions(200, 300, 3, 852, "R", 9, ...)` gives an equal array element by element. `versions(100, 200)` returns "0010000200", the same as `VERSIONS`. So `fitsVersions(100, 200, ...)` and `fits(...)` give identical rows. `versions(300, 200)` throws instead of producing "0030000200".

Nothing else in the file has to change. `make`, `insert` and `PORTS` do not touch the version column. I mend the comment on `fits` to say it covers versions 100 to 200, since that is no longer the only choice. A test of the helper should pin down a few things. `versions(100, 200)` must equal `VERSIONS`. `fitsVersions` must place idx, mmcno, the two all-match columns, the formatted version string and the remaining values in that order. The out-of-range and reversed bounds must throw.

@@ -29,6 +29,14 @@
     // country, system and version columns that fit every country and system, versions 100 to 200
     public static final String ALL_COUNTRIES = "1".repeat(47), ALL_SYSTEMS = "1111111", VERSIONS = "0010000200";
 
+    // the version column for versions from to to, each as five digits: versions(200, 300) is "0020000300"
+    public static String versions(int from, int to) {
+        if(from < 0 || to > 99999 || from > to) {
+            throw new IllegalArgumentException("versions " + from + " to " + to);
+        }
+        return String.format("%05d%05d", from, to);
+    }
+
     public static String make(Path dir, String name) throws Exception {
         System.setProperty("odbc.dir", dir.toString());
         ConnectionResource pool = new ConnectionResource();
@@ -58,14 +66,23 @@
         }
     }
 
-    // a row that fits every country and system: idx, mmcno, then the other columns
+    // a row that fits every country and system, versions 100 to 200: idx, mmcno, then the other columns
     public static Object[] fits(Object... values) {
+        return row(DataSource.VERSIONS, values);
+    }
+
+    // a row that fits every country and system for versions from to to: idx, mmcno, then the other columns
+    public static Object[] fitsVersions(int from, int to, Object... values) {
+        return row(versions(from, to), values);
+    }
+
+    private static Object[] row(String versions, Object[] values) {
         Object[] row = new Object[values.length + 3];
         row[0] = values[0];
         row[1] = values[1];
         row[2] = DataSource.ALL_COUNTRIES;
         row[3] = DataSource.ALL_SYSTEMS;
-        row[4] = DataSource.VERSIONS;
+        row[4] = versions;
         System.arraycopy(values, 2, row, 5, values.length - 2);
         return row;
     }
